The service schedules alarms but keeps no trace of them afterwards. A bound client that wants to know whether an alarm id is still pending, or when it will fire, has nothing to ask and has to keep its own bookkeeping next to the service. I want the service to remember the alarms it has scheduled. Clients should be able to ask whether an id is pending, get its time, list the pending ids and drop a record. Alarms whose time has passed should no longer count as pending.

Today `setAlarm` takes a `Calendar`, a title, a message and an id, runs through its block of state tests, and then builds an `AlarmScheduler` and calls `run()` on it directly. Nothing is stored after that. The method returns void, and the service has no other member that mentions the id or the calendar again. Once `setAlarm` returns, the only record of the alarm is whatever `AlarmScheduler` handed to the platform. This class cannot read that back.

Callers reach the service through the binder. `AlarmScheduleTask` gets the `ScheduleService` through `ScheduleBinder` and calls `setAlarm(alarmTime, title, message, requestCode)`. Any client that holds the service this way is the natural one to ask it about scheduled alarms. At the moment, though, each such caller would have to mirror the ids itself, and every client would need its own copy of that logic.

The plan is a per-instance map from alarm id to calendar in the service. `setAlarm` fills it, and a small set of public query methods reads it. The map is an instance field, not a static one. `mBinder` is per instance, and `onBind` hands back this same instance every time, so a bound client always talks to the instance that holds the records. A static map would outlive the service object. It would then report alarms from an instance the system has already destroyed, and that is harder to reason about than "this service remembers what it scheduled."

The record goes into the map after `run()` returns, not before. If `AlarmScheduler` throws, the exception leaves `setAlarm` before the put, so a failed scheduling never shows up as pending. The existing comment on `run()` says the alarm is scheduled on the caller's thread before `setAlarm` returns. That stays true, and the put happens on that same thread right after it. The state tests at the top of `setAlarm` stay exactly as they are. The new code neither reads nor writes `currentState`, `expectedState`, `modulus` or `offset`.

I store a clone of the calendar, not the caller's object. `Calendar` is mutable, and a caller might reuse one instance to build the next alarm time. Without a copy, the stored time would silently move. For the same reason, the lookup that returns a time hands back another clone, so a client that adjusts the returned calendar cannot change the record.

Expired alarms need a rule. An alarm whose time has passed has already fired, or will never fire, so it should not be reported as pending. I prune lazily in every query except `forgetAlarm`: entries whose `getTimeInMillis()` is at or before `System.currentTimeMillis()` are removed through an iterator before the answer is computed. The comparison is `<= now`. An alarm whose time equals the current millisecond counts as due, not pending. Pruning on read avoids any timer or callback from the alarm itself, which this class has no hook for.

Concurrency matters a little. `setAlarm` can be called from whatever thread the caller is on, and queries can come from other bound clients. `HashMap` is not safe for that mix. Every access, including the pruning helper, therefore runs while holding the lock on the map itself. The helper is private and documented as requiring that lock. I chose this over `ConcurrentHashMap` because the id listing has to prune and then snapshot the keys as one step, and a single lock keeps that simple.

The query surface is four methods. `isAlarmScheduled(int)` answers the yes/no question. `getAlarmTime(int)` returns the stored time or null for an unknown or expired id. `getScheduledAlarmIds()` returns the pending ids as an int array sorted ascending, so the order is stable regardless of hash order. `forgetAlarm(int)` drops a record and reports whether one existed. The last one only forgets the record. It does not cancel anything with the platform, because this class has no handle on what `AlarmScheduler` registered. Its doc comment says so plainly, so nobody mistakes it for cancellation.

Calling `setAlarm` twice with the same id replaces the stored time with the later one. That probably matches what the platform does too, since the id is passed through as the request code, and a repeated request code usually replaces the earlier pending alarm. Whether `AlarmScheduler` really works that way still has to be checked. Either way, the map keeps one entry per id.

There are limits to note. The records live in the service object, and the alarms live in the platform. The comment on `START_STICKY` already says the system recreates the service after killing the process. A recreated instance starts with an empty map even though the old alarms may still be registered, so I extend that comment to say the records do not survive. Persisting them would be a stored format of its own, which is more than this feature is about.

Two examples. Take the current time T. A client calls `setAlarm` with a calendar at T + 60000 ms and id 7. Today nothing about id 7 can be asked afterwards. After the change, `isAlarmScheduled(7)` is true and `getAlarmTime(7)` returns a calendar at T + 60000 until that moment arrives. After that, both report the alarm as gone: false and null. In the second example, ids 12 and then 3 are scheduled, both in the future. `getScheduledAlarmIds()` returns {3, 12}. After `forgetAlarm(12)` returns true, it returns {3}, and a second `forgetAlarm(12)` returns false.

The existing call through `AlarmScheduleTask` compiles and behaves as before: same signature, same void result, same `run()` call. A test should pin down several things. A stored time is unaffected when the caller later mutates its calendar, and a returned time cannot alter the record. An id scheduled in the past is never listed. A repeated id keeps only the later time. The listing is sorted. A throwing scheduler leaves no record, which is probably easiest to check with a calendar that makes `AlarmScheduler` fail. I also update the class header comment so it mentions the remembered alarms.

@@ -1,6 +1,8 @@
 /*
  * Android service that gives bound clients a ScheduleBinder2 holding this service and schedules
- * alarms by running an AlarmScheduler with a calendar, title, message and id. The constructor,
+ * alarms by running an AlarmScheduler with a calendar, title, message and id. Each scheduled alarm
+ * is remembered by this instance so bound clients can ask which ids are still pending and when
+ * they fire; alarms whose time has passed are no longer reported. The constructor,
  * onBind, onStartCommand and setAlarm each first test and may rewrite the static integers below,
  * comparing (currentState + offset) * currentState % modulus with expectedState. These fields are
  * static, so every instance shares them, and a value one call writes is what the next call, in any
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.archive.AlarmScheduler;
 import app.archive.ScheduleBinder2;
@@ -27,6 +33,12 @@
 	public static int modulus = 2;
 	public static int offset = 1;
 	private final IBinder mBinder;
+	/**
+	 * Alarms scheduled through this instance, keyed by alarm id. Each value is a copy of the
+	 * calendar passed to setAlarm, so later changes by the caller do not move the stored time.
+	 * Guarded by its own lock.
+	 */
+	private final Map<Integer, Calendar> scheduledAlarms = new HashMap<Integer, Calendar>();
 
 	public static int getBaseValue() {
 		return 64;
@@ -122,6 +134,7 @@
 			expectedState = 71;
 		}
 		// START_STICKY asks the system to recreate the service after it kills the process.
+		// A recreated service starts with no alarm records, even if earlier alarms are still set.
 		return START_STICKY;
 	}
 
@@ -150,5 +163,67 @@
 		// run() is called directly, so the alarm is scheduled on the caller's thread before
 		// setAlarm returns.
 		new AlarmScheduler(this, calendar, title, message, alarmId).run();
+		// Recorded only after run() returns, so an alarm whose scheduling throws is not listed.
+		// A later call with the same id replaces the stored time.
+		synchronized (scheduledAlarms) {
+			scheduledAlarms.put(alarmId, (Calendar) calendar.clone());
+		}
+	}
+
+	/**
+	 * Drops records whose time is not after now. Callers must hold the lock on scheduledAlarms.
+	 */
+	private void pruneExpiredAlarms() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Integer, Calendar>> it = scheduledAlarms.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getTimeInMillis() <= now) {
+				it.remove();
+			}
+		}
+	}
+
+	public boolean isAlarmScheduled(int alarmId) {
+		synchronized (scheduledAlarms) {
+			pruneExpiredAlarms();
+			return scheduledAlarms.containsKey(alarmId);
+		}
+	}
+
+	/**
+	 * Returns a copy of the time the alarm fires at, or null if the id is unknown or has passed.
+	 */
+	public Calendar getAlarmTime(int alarmId) {
+		synchronized (scheduledAlarms) {
+			pruneExpiredAlarms();
+			Calendar time = scheduledAlarms.get(alarmId);
+			return time == null ? null : (Calendar) time.clone();
+		}
+	}
+
+	/**
+	 * Returns the ids of alarms that are still pending, sorted ascending.
+	 */
+	public int[] getScheduledAlarmIds() {
+		synchronized (scheduledAlarms) {
+			pruneExpiredAlarms();
+			int[] ids = new int[scheduledAlarms.size()];
+			int i = 0;
+			for (Integer id : scheduledAlarms.keySet()) {
+				ids[i++] = id;
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
+	}
+
+	/**
+	 * Drops the record of an alarm and returns whether there was one. This only forgets the
+	 * record; it does not cancel the alarm with the system.
+	 */
+	public boolean forgetAlarm(int alarmId) {
+		synchronized (scheduledAlarms) {
+			return scheduledAlarms.remove(alarmId) != null;
+		}
 	}
 }
